The horizontal and vertical position boxes in the link region dialog are editable, but typing a preset only works if the whole word is entered exactly. A stray blank, or just 左 for 左侧, is treated as a length. Please let users type a preset by its first character alone, or with blanks around it, in both boxes. Such an entry should act as the full word everywhere, including moving the vertical reference off paragraph. The position stored on OK should be the one the text names. Anything else typed there should still be read as a length.

The OK handler decides between a preset and a length by comparing the raw editor text with three literals per box: 左侧, 居中 and 右侧 for horizontal, 顶端, 居中 and 底端 for vertical. Only an exact match counts as a preset, and the comment there says that any other text is parsed as a length. For boxes people can type into, that is strict: a trailing blank or a shortened word goes down the length path, where it is probably refused, since it holds no number.

The same comparison appears a third time, in the branch that reacts to the vertical box. There a preset word, combined with a relative box on index 2, sends the relative box back to index 0. If I loosened only the OK handler, a short entry would be stored as a preset yet would not trigger this move, so the two would disagree about what the user typed. All three places have to share one rule.

I therefore want one private lookup that takes a box and its list of words, trims the text, and returns the index of the word it names, or -1 when it names none. A word is named by its full text or by its first character. The option arrays already hold the words in order, so using them avoids a second table of abbreviations and keeps the rule in step with what the lists offer. The first characters are 左, 居 and 右 in one box and 顶, 居 and 底 in the other, so no two presets in a box collide.

There is a second point in the OK handler. After a match, the present lines store getSelectedIndex(), not the index of the word that matched. For something picked from the list the two should be equal, but for typed text the selection need not follow the editor, and for a single character it very likely does not. Storing the index found from the text removes that dependence, and for a full word it is what the user sees in the box. The cast to byte stays, as the fields take one.

Take 右 in the horizontal box. Under the present lines it equals none of the three literals, so the else branch tries it as a length. Under the new lines the lookup finds it as the first character of 右侧 and horizontalIndex becomes 2, as that word is third. Take "居中 " with a trailing blank in the vertical box: today it fails all three comparisons, while afterwards trimming makes it 居中 and verticalIndex becomes 1.

A length such as 12.5 matches no word and no first character, so the lookup gives -1 and the length branch runs as before. Empty or blank text trims to an empty string, which also matches nothing, so it takes the same route as today. trim() does not strip the full-width space U+3000; I leave that alone, as the need here is ordinary blanks. A longer wrong word such as 左边 is still not a preset, because only the first character on its own counts, not any text that starts with it.

I considered rewriting the short form to the full word in the editor as soon as it is recognised. That would mean changing the text, or the selection, from inside the box's own action handling, which could fire the handler again or disturb someone still typing. Reading the text leniently at the points where it matters is safer, and the dialog closes after a successful OK anyway.

Tests should pin down, for each box, that the full word, its first character and a padded form store the same index, that a typed length is still handled as a length, and that 左边 is not taken for a preset. One more should enter 顶 while the vertical relative box is on index 2 and expect it to return to index 0, with the 0x1000 flag set as before.

@@ -290,13 +290,13 @@
         return;
       }
 
-      // Text matching a preset word is stored as the selected index; any other text is parsed as a
-      // length.
-      if (this.horizontalBox.editor.getText().equals("左侧")
-          || this.horizontalBox.editor.getText().equals("居中")
-          || this.horizontalBox.editor.getText().equals("右侧"))
-      {
-        lrd.horizontalIndex = (byte) this.horizontalBox.getSelectedIndex();
+      // Text naming a preset, in full or by its first character, is stored as the index of that
+      // preset; any other text is parsed as a length.
+      int horizontalPreset = findPreset(this.horizontalBox,
+          this.horizontalOptions);
+      if (horizontalPreset != -1)
+      {
+        lrd.horizontalIndex = (byte) horizontalPreset;
       }
       else
       {
@@ -318,11 +318,10 @@
 
       lrd.horizontalRelativeIndex = (byte) this.horizontalRelativeBox
           .getSelectedIndex();
-      if (this.verticalBox.editor.getText().equals("顶端")
-          || this.verticalBox.editor.getText().equals("居中")
-          || this.verticalBox.editor.getText().equals("底端"))
-      {
-        lrd.verticalIndex = (byte) this.verticalBox.getSelectedIndex();
+      int verticalPreset = findPreset(this.verticalBox, this.verticalOptions);
+      if (verticalPreset != -1)
+      {
+        lrd.verticalIndex = (byte) verticalPreset;
       }
       else
       {
@@ -366,9 +365,7 @@
       {// 垂直位置设置
         ((LinkRegionData) this.linkData).changeFlags |= 0x1000;
         // 如果字符串是字符串的预置值而且在设置页段的情况下
-        if ((this.verticalBox.editor.getText().equals("顶端")
-            || this.verticalBox.editor.getText().equals("居中") || this.verticalBox.editor
-            .getText().equals("底端"))
+        if (findPreset(this.verticalBox, this.verticalOptions) != -1
             && this.verticalRelativeBox.getSelectedIndex() == 2)
         {
           this.verticalRelativeBox.setSelectedIndex(0);
@@ -397,6 +394,24 @@
       {
       }
     }
+  }
+
+  /**
+   * Returns the index in presets of the word that the text of a position box names, or -1 when it
+   * names none of them. Blanks around the text are ignored, and the first character of a word is
+   * enough on its own, so the words of one box must differ in their first character.
+   */
+  private int findPreset(ComboChooser box, String[] presets)
+  {
+    String text = box.editor.getText().trim();
+    for (int i = 0; i < presets.length; i++)
+    {
+      if (text.equals(presets[i]) || text.equals(presets[i].substring(0, 1)))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void stateChanged(ChangeEvent e)
